The nickname screen accepts almost anything and gives no feedback until the server answers. A name made only of spaces is sent as typed. Surrounding spaces end up in the stored nickname. Pressing confirm without changing anything still fires a request. Because the button stays active, a request can be sent twice while one is still pending.

The confirm action should be available only when the entered name differs in substance from the current one and no change is already on its way. Names should be sent without surrounding whitespace. After a rejection or failure, the user should be able to try again.

Today the confirm handler only tests `"".equals(userName.getText().toString())`. An exactly empty field gets the "请输入用户名" toast. Any other text, including "   ", is passed straight to `loginPre.modifyName` as typed. The comment above that check says so openly: text made of spaces alone is sent as entered. So the server is the only line of defence against blank or space-padded nicknames, and the screen helps the user very little.

There are two more gaps in the same flow. First, the bundle's "name" value prefills the field and then is forgotten. Nothing stops the user from pressing confirm on an untouched field, which costs a round trip and shows "修改成功" for a change that never happened. Second, `quedingBtn` stays clickable after `showDialog(null)`. If the dialog does not cover the button, or a second tap lands first, the handler runs again. That sends a second `modifyName` and opens a second `showDialog` that a single `dismissDialog` may not balance.

Take some example inputs. The screen opens with "小王" and the user changes nothing, then taps confirm. Today a request goes out with "小王". Under the new code the button is disabled from the start. If a click still gets through, the handler stops with a "昵称未修改" toast and sends nothing. Now suppose the user clears the field and types three spaces. Today "   " is sent. Under the new code the trimmed input is "", so the button stays disabled and a forced click shows "请输入用户名". Finally, " 小王2 " is sent as "小王2".

I want the whole decision in one place. I'll add a small `getInputName()` helper that returns the field text trimmed. Both the validity check and the value passed to `modifyName` will use it, so what is checked is exactly what is sent. Beside it, `updateConfirmState()` enables `quedingBtn` only when three things hold: no request is pending, the trimmed input is non-empty, and it differs from `originalName`. A `TextWatcher` on `userName` calls it in `afterTextChanged`, so the button follows the text live.

The code itself suggests another approach: keep the button always enabled and just add more toasts in the click handler. That still lets the user fire duplicates during the pending period, and it only tells them after they act. Disabling the button tells them up front. I keep the checks in the handler anyway as a second layer. A disabled view can still be clicked programmatically, and the `submitting` guard at the top of the handler is what really prevents a double send.

The original name is stored trimmed in a new `originalName` field, defaulting to "". When the bundle is missing, every non-blank input therefore counts as a change, which matches today's behaviour for that case. I register the watcher after `setText(name)`. The prefill itself then does not trigger a redundant update, and I call `updateConfirmState()` once explicitly afterwards, so the initial state is correct whether or not a bundle arrived. While I'm there, I move the cursor to the end of the prefilled text with `setSelection`, so the user can start editing straight away.

`submitting` becomes true just before `showDialog(null)` and `modifyName`, followed by `updateConfirmState()` to grey out the button. It has to be reset on every path that ends the request without closing the screen. One path is `onFaild`, which today only dismisses the dialog. The other is the `else` branch of `login_v`, where the server answers but `bean.isSuccess()` is false and its message is toasted. Both now clear the flag and refresh the button, so the user can correct the name and retry. On the success branch the activity finishes, so the flag can stay set.

`onFaild` receives a `requestCode`, and `success` switches on `whichRequest`. I reset `submitting` in `onFaild` unconditionally. This screen only issues the nickname request, so any failure reported here is probably that one. Filtering on `ReturnCode.Code_modifyName` would risk leaving the button locked forever if the presenter reports a different code on failure. In `success`, the reset lives in `login_v`, so it only happens for `Code_modifyName`. That is the one request that sets the flag.

Some behaviour changes are visible to callers and users. Nicknames are now sent trimmed. Whitespace-only input is treated as empty. An unchanged name is refused locally. The button is disabled whenever confirming would be pointless. The request itself, the intent contract (a "data" bundle carrying "name"), and all existing toasts stay the same. `MyZiliaoActivity` still opens the screen through `gotoActivity(ModifyNameActivity.class, bundle)` and needs nothing new. I am not adding a length limit, because nothing in this code says what the server allows.

Several comments become false and need fixing. The file header says `onFaild` only closes the dialog; it now also re-enables submission. The header should also mention trimming and the unchanged-name check. The comment about spaces-only text being sent as entered is replaced by one describing the trimming. The new fields get short comments about when they are set and cleared.

A test should pin down the following. With a bundle name of "小王", the button is disabled on open, becomes enabled when the text changes to "小王2", and becomes disabled again for " 小王 " and for "   ". After a confirm click, the button is disabled and `modifyName` receives the trimmed value. After `onFaild`, or after a `success` whose bean reports failure, the button is enabled again. The existing test that opens this activity from the profile screen probably keeps working. Whether it clicks confirm on an untouched field still has to be checked, because that click would now be refused locally.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname. The current name arrives in the intent's "data" bundle and
- * prefills the input, and the confirm button sends the new name through LoginPre while a dialog is
- * shown. The reply comes back through success, keyed by request code, which closes the screen when
- * the server accepts the change or shows its message otherwise; onFaild only closes the dialog.
+ * prefills the input. The confirm button is enabled only while the trimmed input is non-empty,
+ * differs from that name and no request is pending; it sends the trimmed name through LoginPre
+ * while a dialog is shown. The reply comes back through success, keyed by request code, which
+ * closes the screen when the server accepts the change or shows its message and allows another
+ * try otherwise; onFaild closes the dialog and allows another try as well.
  */
 package com.example.iningke.huijulinyi.activity.my.ziliao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
 	 * the first click.
 	 */
 	LoginPre loginPre;
+	/**
+	 * The name the screen was opened with, trimmed; the confirm button stays disabled while the
+	 * trimmed input matches it.
+	 */
+	String originalName = "";
+	/**
+	 * True from the moment a change is sent until success or onFaild reports back; blocks a
+	 * second submission while the first is pending.
+	 */
+	boolean submitting;
 
 
 	@Override
@@ -62,19 +76,44 @@
 		if (bundle != null) {
 			String name = bundle.getString("name","") ;
 			userName.setText(name);
+			userName.setSelection(userName.getText().length());
+			originalName = name.trim();
 		}
+		userName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		quedingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only an exactly empty string is rejected; text made of spaces alone is sent as
-				// entered.
-				if ("".equals( userName.getText().toString())){
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing whitespace is dropped, so text made of spaces alone counts
+				// as empty and the name is sent trimmed.
+				String name = getInputName();
+				if ("".equals(name)){
 					UIUtils.showToastSafe("请输入用户名");
+				}else if (name.equals(originalName)) {
+					UIUtils.showToastSafe("昵称未修改");
 				}else {
 					// The dialog opened here is closed in success or onFaild, whichever callback
-					// the request ends in.
+					// the request ends in; submitting is cleared there unless the screen closes.
+					submitting = true;
+					updateConfirmState();
 					showDialog(null);
-					loginPre.modifyName( userName.getText().toString());
+					loginPre.modifyName(name);
 				}
 			}
 		});
@@ -85,6 +124,22 @@
 	public void initView() {
 		loginPre = new LoginPre(this);
 
+	}
+
+	/**
+	 * The input with leading and trailing whitespace removed; this is what is checked and sent.
+	 */
+	private String getInputName() {
+		return userName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only when no request is pending and the trimmed input is
+	 * non-empty and differs from the name the screen was opened with.
+	 */
+	private void updateConfirmState() {
+		String name = getInputName();
+		quedingBtn.setEnabled(!submitting && !"".equals(name) && !name.equals(originalName));
 	}
 
 
@@ -108,6 +163,8 @@
 			finish();
 		}else{
 			UIUtils.showToastSafe(bean.getMsg());
+			submitting = false;
+			updateConfirmState();
 		}
 	}
 
@@ -115,5 +172,7 @@
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
 		dismissDialog();
+		submitting = false;
+		updateConfirmState();
 	}
 }
